The service registers the app id with WeChat exactly once, while it is being created. If WeChat is not ready at that moment, for example because it is installed or restarted later, nothing registers the app id again until the service is created anew, so WeChat features can stay unavailable for the rest of the session. The comment beside the call already recommends reacting to WeChat's startup broadcast. For as long as the service lives, the app id should be registered again whenever WeChat announces that it has started. The registration at creation must stay, and nothing may leak when the service is destroyed.

At the end of `onCreate`, the service creates an `IWXAPI` through `WXAPIFactory.createWXAPI`, keeps it in the local `api`, and calls `api.registerApp(AppKeys.getWxAppId())` once. The return value is ignored and the local goes out of scope when `onCreate` returns. From then on nothing in the service can repeat the registration. The trailing comment on that call says that it is advisable to listen dynamically for WeChat's startup broadcast and to register at that point, so the gap is a known one that was never closed.

The single call matters because registration depends on another app. `registerApp` announces the app id to WeChat, and it can probably only succeed when WeChat is installed and able to take the announcement. A service that starts with the application often runs before the user has opened WeChat, or even before WeChat is installed. The SDK defines `ConstantsAPI.ACTION_REFRESH_WXAPP` for this situation: WeChat broadcasts it when it starts, and an app is expected to answer by calling `registerApp` again.

One way out would be to check the result of `registerApp` and retry on a timer. I reject that, because a retry loop has to guess when WeChat becomes available, keeps waking up for users who never install it, and does not notice a WeChat that restarts after a successful registration. The broadcast signals exactly the event I care about. A receiver declared in the manifest is the other candidate, but since Android 8 most implicit broadcasts are no longer delivered to manifest receivers of apps that target that version, and the existing comment asks for dynamic listening anyway.

The service is a sensible owner for the receiver. It already performs the first registration, and it has a clear lifecycle with `onCreate` and `onDestroy`. On Android O and above it also calls `startForeground`, which makes it likely to stay alive alongside the app. I therefore move the WeChat setup into `initWeChat`, in the same style as `initJPush` and `initForeground`, and hold the API object in a `wxApi` property. Both the first registration and every later one then go through `registerToWeChat` and use the same instance. `onCreate` still reaches WeChat last, directly after `initJPush()`.

The order inside `initWeChat` needs some care. `wxApi` has to be assigned first, because the receiver reaches it through `registerToWeChat` and a `lateinit` property must not be read earlier. Next comes `registerReceiver`, and only then the direct registration. If the direct call came before the receiver was in place, WeChat could start between the two steps and its broadcast would be lost. With the receiver in place first, such a broadcast is delivered on the main thread once `onCreate` has returned, so it cannot interrupt the setup either.

A concrete case shows the difference. Suppose WeChat is not installed when the service is created, and the user installs and opens it ten minutes later. Under the present lines `registerApp` runs once at creation, and WeChat's broadcast finds no listener here, so the total stays at one call, made when nobody could receive it. Under the new lines the call at creation still happens. When WeChat starts, `onReceive` gets an intent whose action equals `ConstantsAPI.ACTION_REFRESH_WXAPP`, and `registerApp` runs a second time with the same value from `AppKeys.getWxAppId()`.

In the opposite case WeChat is already running when the service is created. The direct call then registers as it does today, and without a further broadcast there is exactly one call in both versions. If WeChat is restarted twice afterwards, the new lines make three calls in total. Repeating the registration with an unchanged app id should be harmless, since answering every startup broadcast is the use the SDK intends. For that reason I keep no flag that remembers an earlier success: such a flag would suppress the very call that a restarted WeChat needs.

The receiver is registered with the service as its context, so it has to be released with the service. Otherwise the platform reports a leaked receiver when the service goes away. `onDestroy` unregisters it before calling `super.onDestroy()`. No guard is needed there, because `onDestroy` only follows an `onCreate` that completed, and a completed `onCreate` has always registered the receiver. If the system later creates the service again, it does so with a new instance that has its own receiver and its own `wxApi`.

One platform rule still has to be checked against the build configuration. An app that targets API level 34 must state whether a dynamically registered receiver is exported, and the two-argument `registerReceiver` call does not do that for a broadcast from another app. If the project targets that level, the call needs the exported flag, because the sender is WeChat and not this app. For lower targets the two-argument form is valid.

Callers are not affected: the application class starts the service with an explicit intent, and a splash test compares the component's class name with `InitService`, which does not change. A new test should create the service, send an intent with `ACTION_REFRESH_WXAPP` and verify that `registerApp` has been called twice, once for creation and once for the broadcast. It should also destroy the service, send the intent again and verify that the count stays at two. Aria and JPush will probably need to be stubbed, because `onCreate` initialises them before it gets to WeChat.

@@ -2,8 +2,10 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 
@@ -14,14 +16,22 @@
 import com.hk.talrelin.R
 import com.hk.talrelin.config.AppKeys
 import com.hk.talrelin.util.VoiceSPUtils
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * Started (not bound) service that runs one-time SDK setup in onCreate, in order: foreground
- * notification, Aria, JPush, then WeChat registration.
+ * notification, Aria, JPush, then WeChat registration. Until it is destroyed it also listens for
+ * the broadcast WeChat sends when it starts, and registers the app id with WeChat again each time.
  */
 class InitService : Service() {
+
+    // 微信接口,在initWeChat中创建,每次注册都用同一个实例
+    private lateinit var wxApi: IWXAPI
+
+    // 微信启动广播的接收器,onCreate时注册,onDestroy时注销
+    private val wxRefreshReceiver = WxRefreshReceiver()
 
     /**
      * Return the communication channel to the service.  May return null if
@@ -61,9 +71,17 @@
         // 初始化极光
         initJPush()
         // 初始化微信
-        val api = WXAPIFactory.createWXAPI(this, AppKeys.getWxAppId(), true)
-        // 将应用的appId注册到微信
-        api.registerApp(AppKeys.getWxAppId()); //建议动态监听微信启动广播进行注册到微信
+        initWeChat()
+    }
+
+    /**
+     * Called by the system when the service is no longer used and is being removed.  The WeChat
+     * receiver is registered with this service as its context, so it must not outlive the service.
+     */
+    override fun onDestroy() {
+        // 注销微信启动广播
+        unregisterReceiver(wxRefreshReceiver)
+        super.onDestroy()
     }
 
     // 初始化极光
@@ -76,6 +94,23 @@
         // registration completes.
         val registrationID = JPushInterface.getRegistrationID(this)
         VoiceSPUtils.savePushId(registrationID)
+    }
+
+    // 初始化微信
+    private fun initWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(this, AppKeys.getWxAppId(), true)
+        // 先监听微信启动广播再注册,避免漏掉两步之间发出的广播
+        registerReceiver(wxRefreshReceiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+        registerToWeChat()
+    }
+
+    /**
+     * Registers the app id with WeChat.  Called once from [initWeChat] and again for every WeChat
+     * start, because WeChat may not have been installed or running the first time.
+     */
+    private fun registerToWeChat() {
+        // 将应用的appId注册到微信
+        wxApi.registerApp(AppKeys.getWxAppId())
     }
 
     // 前台服务
@@ -91,4 +126,15 @@
         }
     }
 
+    /**
+     * Receives the broadcast WeChat sends when it starts and registers the app id again.
+     */
+    private inner class WxRefreshReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+                registerToWeChat()
+            }
+        }
+    }
+
 }
